Properties whose type is an array of plain values, such as numbers, dates or text, cannot be edited properly. The client's text for a number is never turned into a number, so a valid update fails. A wrong entry is accepted as a row, and text containing ":/" is taken for an asset even in a text array.

Members should convert as a single value of that type does. An unreadable new entry should be refused at once, with the rows intact and an error naming the member's kind. A missing primitive member should be reported by its index. Resending unchanged contents should not count as a change. Lists, sets, maps, item arrays and raw byte or character arrays keep their present conversion.

The gap sits in the branch of convertValue that handles several values at once. Every member there, except a map's string value that is not an asset URI, goes through convertMember, which resolves strings containing ":/" as assets and returns anything else untouched. The resulting list then goes to toCollectionType, and for an array type that method creates an array of the component type and calls Array.set with each member as it stands. Nothing between the two looks at what the component type is.

Take an Integer[] property holding 5 and 7, with the client sending a list of the strings "5" and "7". Under the present lines both strings survive convertMember, and Array.set refuses to store "5" in an Integer[], throwing IllegalArgumentException. Validation catches that and reports a type conversion error for a perfectly good update. A scalar Integer property given "5" converts without trouble, because convertValue parses it a few lines further down.

The add call has the mirror problem. It only checks whether the value is a string containing ":/", and otherwise keeps whatever came in. So "abc" added to an Integer[] becomes a row, and "12" becomes a row holding text. The failure can then only surface when the rows are assembled into an array, long after the user typed the entry.

Text arrays suffer differently. A member such as "see http://example" contains ":/", so both the add call and convertMember try to resolve it as an asset. Either the lookup fails, or it yields an item that a String[] cannot hold. In neither case does the user keep the text, although for a String[] the component type says plainly that text is what is wanted.

The natural fix is to let convertValue do for members what it already does for single values. The array class carries its component type, so a member can go back through convertValue with that type and inherit the whole table: numbers, booleans, dates in the user's locale, untouched text. I prefer this to extending convertMember with its own parsing, which would give two sets of rules that can drift apart. It also respects subclasses that override convertValue, since the call stays virtual.

Not every array should take that route, so I put the decision in one small method, plainMemberType, which returns null when members keep today's handling. Item arrays stay with convertMember, because it resolves asset URIs already. So do arrays of Object or any other supertype of String, where the component type does not tell text from an asset. Arrays of byte and char hold raw content, and convertValue has no case for those two types; sending a Byte through it would turn a working conversion into an error.

A member that is already an instance of the component type is returned directly, before convertValue is consulted. This matters for component types convertValue cannot produce, such as Byte or Character wrappers, and for specific collection classes that it would rebuild as something else. Those members fit the array as they are today and must go on fitting. Nested arrays come out well too: a list destined for an int[] member recurses through the same branch.

Lists, sets and maps are left alone on purpose. Their Class says nothing about what they hold, so any member type would have to come from the property descriptor, which is a separate question with its own compatibility risk. A map sent for an array property also keeps the present rule, including the AssetUtil.isAssetURI test; I see no reason to give that odd pairing a new meaning here.

In addCollectionPropertyValue I look up the descriptor through propertyDescriptor, passing the current item. If no descriptor is found, the member type is null and the existing asset branch runs exactly as before. That is important because OrgRelativeRolesPropertyService calls the superclass method for its roles, and those members are probably items that rely on asset resolution. When conversion fails, I report the error and return pageState with the client's own window, so the rows on screen remain. Returning the empty state, as the asset failure does, would needlessly blank the list over a typing mistake.

Empty values need care. A null or "" for an Integer[] becomes a null member, matching the scalar rule that an empty string means no value. For int[] the add call also lets null through, because a client may well add a blank row first and fill it later, and refusing it there could break that. The array itself cannot hold null, though, so toCollectionType now checks primitive components and throws IllegalArgumentException naming the index. Array.set would reject the null anyway; the difference is a message that says which member is missing.

The conversion error also deserves a better name for the type. Today validation passes the property's own type to getUserFriendlyTypeName, so an Integer[] is looked up as an array class rather than as the kind of entry the user should type. I move that report into addTypeConversionError, shared by validation and the add call, which names the member type when there is one and the property type otherwise. Scalars and ordinary collections therefore get the same message key and argument they get now. For int[] the name looked up is that of int, which is no worse than for a scalar int property.

Making conversion succeed exposes isModifiedPropertyUpdate. Its comparison is newValue.equals(oldValue), and arrays compare by identity there, so a freshly converted array would never equal the stored one. With the present lines the strings "5" and "7" never reach that comparison; the exception path answers true. With the new lines they become Integer 5 and 7 in a new array, so the contents must be compared or the update still counts as a change. Arrays.deepEquals on one-element wrappers covers object, primitive and nested arrays and a null old value, and non-array values still use equals.

That comparison applies to any array, so an equal byte[] sent by the client also stops counting as modified, which follows from the same rule. A null new value keeps its present answer: modified only when the old value is non-null. Numeric narrowing also follows the scalar rule, so a Double 3.9 sent for an Integer[] member becomes 3 where it used to fail; I accept this because a single Integer property already behaves that way. ConditionAndOfferPropertyService calls convertValue with a property type, and for non-array types it gets exactly what it gets now.

Tests should pin the Integer[] case end to end: "5" and "7" convert to the integers, compare as unchanged against 5 and 7, and compare as changed once the order is swapped. Adding "abc" should leave the row count alone, register one error and return the requested page, while adding "12" should store an Integer. A String[] should keep text containing ":/", an item array should still resolve its URIs, and a byte[] built from a list of Byte should still work. Finally, an int[] with a null second member should fail with index 1 in the message.

@@ -432,9 +432,23 @@
     if (info.propertyValue == null)
       info.propertyValue = new ArrayList<Object>();
     Object value = pValue;
-    // Any String containing ":/" is treated as an asset URI and resolved to its item. A failed
-    // resolution reports an error and adds nothing.
-    if (value instanceof String && ((String) value).contains(":/")) {
+    DynamicPropertyDescriptor pd = propertyDescriptor(pEditorInfo, getItem(pEditorInfo), pPropertyName);
+    Class memberType = (pd == null) ? null : plainMemberType(pd.getPropertyType());
+    if (memberType != null) {
+      // A member of an array of plain values is kept in the array's component type, so "12" for an
+      // Integer[] is kept as Integer 12. A value that does not convert is reported and not added,
+      // and the client gets its current page back.
+      try {
+        value = convertPlainMember(value, memberType);
+      }
+      catch (IllegalArgumentException e) {
+        addTypeConversionError(pEditorInfo, pPropertyName, pd);
+        return pageState(pEditorInfo, pPropertyName, pFirstVisibleIndex, pNumVisibleRows);
+      }
+    }
+    // For any other property, a String containing ":/" is treated as an asset URI and resolved to
+    // its item. A failed resolution reports an error and adds nothing.
+    else if (value instanceof String && ((String) value).contains(":/")) {
       try {
         value = ServiceUtils.getAsset((String) value).getAsset();
       }
@@ -605,9 +619,7 @@
     catch (IllegalArgumentException e) {
       // The message names the expected type in user terms. Returning here skips the required check
       // for a value that did not convert.
-      pEditorInfo.getAssetService().addError(name, ServiceUtils.getPropertyDisplayName(pd),
-        AssetManagerResources.format("RepositoryAssetPropertyServiceImpl.error.typeConversion",
-          getUserFriendlyTypeName(pd.getPropertyType()), ServletUtil.getCurrentRequest()));
+      addTypeConversionError(pEditorInfo, name, pd);
       return;
     }
     // An empty string for an Integer converts to null and fails here when the property is
@@ -699,7 +711,13 @@
       Object newValue = convertValue(pUpdate.getPropertyValue(), propertyType(item, name));
       Object oldValue = item.getPropertyValue(name);
       // A null new value changes the property only when the old value is non-null.
-      return (newValue == null) ? oldValue != null : !newValue.equals(oldValue);
+      if (newValue == null)
+        return oldValue != null;
+      // Arrays are equal only to themselves, so their contents are compared instead. The wrapping
+      // lets deepEquals take object, primitive and nested arrays alike, and a null old value.
+      if (newValue.getClass().isArray())
+        return !java.util.Arrays.deepEquals(new Object[] { newValue }, new Object[] { oldValue });
+      return !newValue.equals(oldValue);
     }
     catch (IllegalArgumentException e) {
       // A value that does not convert is counted as a change rather than being hidden as
@@ -715,7 +733,8 @@
   /**
    * Converts a value sent by the client to a type: strings to numbers,
    * booleans and dates (in the user's locale, or as milliseconds), asset URIs
-   * to items, lists to the collection or array type.
+   * to items, lists to the collection or array type. The members of an array
+   * of plain values are converted to its component type by the same rules.
    *
    * @throws IllegalArgumentException if the value does not convert
    */
@@ -743,8 +762,14 @@
       return pValue;
     if (pValue instanceof Collection || pValue instanceof Object[] || pValue instanceof Map) {
       List<Object> values = new ArrayList<Object>();
-      for (Object o : asCollection(pValue))
-        values.add((pValue instanceof Map && o instanceof String && !AssetUtil.isAssetURI((String) o)) ? o : convertMember(o));
+      // Null unless the target is an array of plain values, whose class tells the members' type.
+      Class memberType = (pValue instanceof Map) ? null : plainMemberType(pClass);
+      for (Object o : asCollection(pValue)) {
+        if (memberType != null)
+          values.add(convertPlainMember(o, memberType));
+        else
+          values.add((pValue instanceof Map && o instanceof String && !AssetUtil.isAssetURI((String) o)) ? o : convertMember(o));
+      }
       if (pValue instanceof Map)
         return toCollectionType(values, new ArrayList<Object>(((Map) pValue).keySet()), pClass);
       // For example, a List of two strings converted to String[] becomes a two-element String[].
@@ -807,6 +832,42 @@
     return pValue;
   }
 
+  /**
+   * Returns the component type of an array type whose members are plain values, such as Integer for
+   * Integer[]. Returns null for any other type, whose members convertMember handles.
+   */
+  static Class plainMemberType(Class pType) {
+    Class member = (pType == null) ? null : pType.getComponentType();
+    if (member == null || RepositoryItem.class.isAssignableFrom(member))
+      return null;
+    // Arrays of byte and char hold raw content, which convertValue has no conversion for.
+    if (member == byte.class || member == char.class)
+      return null;
+    // A component type such as Object does not tell whether a string is text or an asset URI.
+    return (member != String.class && member.isAssignableFrom(String.class)) ? null : member;
+  }
+
+  /**
+   * Converts a member of an array to the type plainMemberType gave for it. An empty value gives
+   * null, which toCollectionType refuses for a primitive component type.
+   */
+  Object convertPlainMember(Object pValue, Class pMemberType) throws IllegalArgumentException {
+    // A member that already fits is kept as it is, even when convertValue cannot make its type.
+    return pMemberType.isInstance(pValue) ? pValue : convertValue(pValue, pMemberType);
+  }
+
+  /**
+   * Reports a value that does not convert to a property's type. For an array of plain values the
+   * message names the type of a member, which is what the user has to enter.
+   */
+  void addTypeConversionError(AssetEditorInfo pEditorInfo, String pPropertyName, DynamicPropertyDescriptor pDesc) {
+    Class memberType = plainMemberType(pDesc.getPropertyType());
+    pEditorInfo.getAssetService().addError(pPropertyName, ServiceUtils.getPropertyDisplayName(pDesc),
+      AssetManagerResources.format("RepositoryAssetPropertyServiceImpl.error.typeConversion",
+        getUserFriendlyTypeName(memberType == null ? pDesc.getPropertyType() : memberType),
+        ServletUtil.getCurrentRequest()));
+  }
+
   static Date parseDate(String pValue) {
     try {
       // The whole string is tried first as milliseconds, so "0" gives the Date for time 0.
@@ -849,9 +910,14 @@
     if (Set.class.isAssignableFrom(pType))
       return new LinkedHashSet<Object>(pValues);
     if (pType.isArray()) {
-      Object array = java.lang.reflect.Array.newInstance(pType.getComponentType(), pValues.size());
-      for (int i = 0; i < pValues.size(); i++)
+      Class componentType = pType.getComponentType();
+      Object array = java.lang.reflect.Array.newInstance(componentType, pValues.size());
+      for (int i = 0; i < pValues.size(); i++) {
+        // A primitive array has no way to hold a missing value, so the message says which it is.
+        if (pValues.get(i) == null && componentType.isPrimitive())
+          throw new IllegalArgumentException("No " + componentType.getName() + " value at index " + i);
         java.lang.reflect.Array.set(array, i, pValues.get(i));
+      }
       return array;
     }
     // Any other type, List or Collection included, gets an ArrayList copy.
